The basket's no-stock dialog and wish list sheet stop answering once the activity is recreated, for example by a rotation while they are open. Both come back on screen, but the dialog's notify link and "Remove and continue" do nothing, and a list saved in the sheet never reaches the basket. After a recreation the dialog should act on the same cart as before, and the sheet's result should arrive as usual. If the whole process was killed and the cart is no longer known, the restored no-stock dialog should close rather than stay open with dead buttons.

Both overlays are opened from the effect collector, and everything that makes them useful is attached at that moment. For ShowNoStockDialog, the collector creates a BasketNoStockDialogFragment, assigns onStockUp and onDeleteClick, and shows it through childFragmentManager. For NavigateToPelsaBex, it registers the BUY_FOR_ME_RESULT listener and then shows the sheet through parentFragmentManager. Nothing else in these lines attaches either the handlers or that listener.

The fragment managers restore a shown dialog fragment by themselves when the activity is recreated. They create a new instance from saved state, and plain lambda properties are not part of that state. The effect was a one-off and has already been consumed, so the collector does not run that branch again for the restored dialog. The dialog is therefore visible while onStockUp and onDeleteClick are back at their initial values, which probably means that a tap is silently ignored.

The sheet fails for a related reason. The result listener belongs to the old BasketFragment instance and goes away with it, and the new instance registers only KEY_SET_RESULT while creating its view. A result sent under BUY_FOR_ME_RESULT then has no receiver. The fragment manager keeps such a result pending, so it is delivered when the next NavigateToPelsaBex effect registers a listener. The user would see the earlier save handled at the moment the sheet is opened again, which is arguably worse than losing it.

The sheet is simple to fix, because its listener needs nothing from the effect: CheckoutEventHandler takes the fragment and the number 5. I register it in onViewCreated, next to the KEY_SET_RESULT listener, which already follows this pattern. Registering the same key again replaces the earlier listener, so recreating the view does not stack handlers. The NavigateToPelsaBex branch then only shows the sheet. One handler instance now serves several openings, so I should check that CheckoutEventHandler keeps no state between results.

The no-stock dialog is harder, because onStockUp sends OnOpenNoStockClick with effect.shoppingCart, and a restored dialog cannot supply that cart. Reattaching only onDeleteClick would leave the notify link dead. Writing the cart to saved instance state would require it to be parcelable or serializable, which I cannot assume, and a large cart is a poor fit for a bundle anyway. Taking a cart from the current state would also change the meaning, since the handler deliberately resends the cart captured from the effect.

So I keep the last ShowNoStockDialog effect in a small ViewModel, NoStockDialogStore, scoped to this fragment by viewModels() just as viewModel is. It survives a configuration change, which is exactly the case where the dialog comes back and the effect does not. ShoppingCartViewModel would be another home for the value, but it is only about a dialog that this fragment owns, so I prefer to keep it here. Both the first showing and the restoration go through bindNoStockDialog, so the two paths cannot drift apart.

In onViewCreated I look for BasketNoStockDialogFragment instances in childFragmentManager before the collectors start. On a first launch there are none and nothing happens. If only the view was recreated and the dialog instance is still alive, it gets equivalent handlers again, which is harmless. If the process was killed, the store is new and its effect is null, so the dialog is dismissed: no cart is left to resend, and closing is more honest than showing buttons that do nothing. If the basket still has missing lines, the effect that reports them can open a fresh dialog.

Take a cart A with one line out of stock, and rotate while the dialog is open. Under the present lines, the restored dialog has neither handler, so the notify link sends no action and neither does "Remove and continue". Under the new lines, the store still holds the effect for cart A, so the notify link sends OnOpenNoStockClick with cart A and the other button sends DeleteNoStockItems. If the wish list sheet is open instead, a save after the rotation reaches no listener today and reaches CheckoutEventHandler at once afterwards.

One corner remains. If two no-stock effects arrive in a row, two dialogs are stacked, and after a recreation both are bound to the cart of the later effect. Before a recreation, each dialog still uses its own cart as it does now. I accept this, because the later cart is the fresher one. Other classes of the program hold a BasketFragment, and one calls releaseAdapter on it; none of that changes, since I only add members to the class.

A test should recreate the activity with the no-stock dialog open and check that both buttons send their actions, with the same cart for OnOpenNoStockClick. A second test should recreate it with the wish list sheet open, send a BUY_FOR_ME_RESULT result and check that it is handled once. A third should restore the fragment with an empty store and check that the dialog closes. It is also worth confirming that opening either overlay without a recreation behaves as it does today.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -108,6 +109,25 @@
     override val viewModel: ShoppingCartViewModel by viewModels()
 
     /**
+     * Keeps the last no-stock effect while the activity is recreated: the fragment manager
+     * restores the dialog but not its handlers, and the notify handler needs the cart.
+     */
+    internal class NoStockDialogStore : ViewModel() {
+        var effect: ShowNoStockDialog? = null
+    }
+
+    private val noStockDialogStore: NoStockDialogStore by viewModels()
+
+    /**
+     * Sets both handlers of a new or restored no-stock dialog; the notify handler resends the cart
+     * captured from the given effect, not the current state.
+     */
+    private fun bindNoStockDialog(dialog: BasketNoStockDialogFragment, effect: ShowNoStockDialog) {
+        dialog.onStockUp = { viewModel.onAction(OnOpenNoStockClick(effect.shoppingCart)) }
+        dialog.onDeleteClick = { viewModel.onAction(DeleteNoStockItems) }
+    }
+
+    /**
      * Like the other SliderEventListener overrides (onDismiss, onAddToCart, onFavoriteClick,
      * onItemClick), this only forwards to cartActionHandler.
      */
@@ -186,7 +206,8 @@
 
     /**
      * Wiring runs in this order: first the touch observer and the router's delegate, then
-     * listeners and adapters, then the result listener and the three flow collectors, and last the
+     * listeners and adapters, then the result listeners, the handlers of a restored no-stock
+     * dialog and the three flow collectors, and last the
      * keyboard listener on the activity root. Because the delegate is set before the lists are
      * attached, callbacks from them already reach the view model.
      */
@@ -302,6 +323,22 @@
         // SHARE_RESULT_ID still sends FormOneRequest, with the id set to an empty string.
         this.setFragmentResultListener(requestKey = "KEY_SET_RESULT") { _, bundle ->
             viewModel.onAction(FormOneRequest(id = bundle.getString("SHARE_RESULT_ID") ?: ""))
+        }
+
+        // Registered with every new view rather than when the sheet opens, so a wish list sheet
+        // restored with the activity still delivers its result; registering again replaces the
+        // earlier listener for this key.
+        setFragmentResultListener("BUY_FOR_ME_RESULT", CheckoutEventHandler(this, 5))
+
+        // A restored no-stock dialog has lost its handlers. Without the stored effect (the process
+        // was killed) there is no cart to act on, so the dialog is closed.
+        val noStockEffect = noStockDialogStore.effect
+        childFragmentManager.fragments.filterIsInstance<BasketNoStockDialogFragment>().forEach { dialog ->
+            if (noStockEffect != null) {
+                bindNoStockDialog(dialog, noStockEffect)
+            } else {
+                dialog.dismiss()
+            }
         }
 
         // Collect Events
@@ -334,15 +371,13 @@
 
                     // Lines out of stock: the dialog lists them; its notify link opens the reminder sheet,
                     // its "Remove and continue" deletes them.
-                    is ShowNoStockDialog -> BasketNoStockDialogFragment.newInstance(effect.shoppingCart.stockMessageList)
-                        .apply {
-                            // Both handlers are set on the new dialog before it is shown; the
-                            // notify handler resends the cart captured from this effect, not the
-                            // current state.
-                            onStockUp = { viewModel.onAction(OnOpenNoStockClick(effect.shoppingCart)) }
-                            onDeleteClick = { viewModel.onAction(DeleteNoStockItems) }
-                        }
-                        .show(childFragmentManager, "BasketNoStockDialogFragment")
+                    is ShowNoStockDialog -> {
+                        // Stored so that the dialog can be bound to the same cart after a restore.
+                        noStockDialogStore.effect = effect
+                        val dialog = BasketNoStockDialogFragment.newInstance(effect.shoppingCart.stockMessageList)
+                        bindNoStockDialog(dialog, effect)
+                        dialog.show(childFragmentManager, "BasketNoStockDialogFragment")
+                    }
 
                     // Matched by equality as a single object, while the other navigation effects
                     // carry data.
@@ -354,14 +389,9 @@
                     )
 
                     // The wish list sheet; its saved list comes back as BUY_FOR_ME_RESULT (CheckoutEventHandler kind 5).
-                    is NavigateToPelsaBex -> {
-                        // setFragmentResultListener replaces any earlier listener for this key, so
-                        // showing the sheet again does not stack handlers; the listener and the
-                        // sheet both use parentFragmentManager, which lets the sheet's result
-                        // reach it.
-                        setFragmentResultListener("BUY_FOR_ME_RESULT", CheckoutEventHandler(this@BasketFragment, 5))
-                        pelsabex.PelsaBexFragment.newInstance(effect.pelsaBexUiModel).show(parentFragmentManager, "PelsaBexBottomSheetFragment")
-                    }
+                    // Shown on parentFragmentManager, where the listener for that key is registered.
+                    is NavigateToPelsaBex -> pelsabex.PelsaBexFragment.newInstance(effect.pelsaBexUiModel)
+                        .show(parentFragmentManager, "PelsaBexBottomSheetFragment")
 
                     is NavigateToPelsaBexResult -> taltatia.PelsaBexResultFragment.newInstance(effect.pelsaBexResultUiModel)
                         .show(parentFragmentManager, "PelsaBexResultBottomSheetFragment")
